The strength range 0..1000 and the rule that an effect without strength support gets only 0 or the full value are spelled out again in several methods. The preference key strings are also written out twice, once for loading and once for saving. Because of this, loading settings skips the range check that setStrength applies, so an out-of-range stored strength is kept and sent to the effect as it is. The range and key handling should live in one place. Loaded strength should obey the same 0..1000 limits as a strength that is set directly, and nothing else should behave differently.

The class keeps one process-wide virtualizer and its settings in static fields. The number 1000 is its top strength, and that literal appears in four places. setStrength clamps against it. setEnabled stores it when the effect has no strength support. applyStrength uses it in the inline conditional that turns a non-zero strength into full strength. getMaxStrength returns it. If the maximum ever changes, or someone has to check that the pieces agree, all four spots have to be read together, and nothing ties them to each other.

The preference keys have the same problem. loadSettings reads "aux_virtualizer_strength" and "aux_virtualizer_enable" as bare strings, and saveSettings writes the same two strings again. A typo in either one would quietly split the stored setting in two. Saving would write one key and loading would read another, falling back to 0 and false. The key text itself must stay exactly the same, because existing saved preferences depend on it. I only want it written once.

The real gap comes out of this duplication. setStrength clamps its argument, but loadSettings assigns prefs.getInt straight to strength with no check. The class header promises that strength stays within 0..1000, and after a load that is not guaranteed. The cause is that the clamping logic sits inline in setStrength, where loadSettings cannot reuse it. Moving the clamp into a small private helper lets both paths go through the same check.

Take a stored strength of 1500 as an example. Today loadSettings sets strength to 1500 and getStrength reports 1500, which is above getMaxStrength. If the effect supports strength, applyStrength sends (short)1500. With the helper, the load gives 1000, and 1000 is what gets sent. A stored value of -20 behaves even worse today. Without strength support, applyStrength sees a non-zero strength and sends 1000, so a negative stored value turns into full strength. With the clamp, -20 becomes 0, which is sent as 0. For any stored value already inside 0..1000, nothing changes. Values can only fall outside that range if something other than this class wrote the preference, so in practice the effect is small. It is still a difference a caller could see, and the task says so.

I also pull the conditional in applyStrength out into a helper that returns the short value to send. With strength support it returns the stored strength. Without it, it returns 0 or the maximum. The inline ternary nested inside a cast is hard to read, and a named helper next to the clamp puts both range rules side by side. The existing example comment above the call, where stored 300 sends 300 with support and 1000 without, is still accurate, so I leave it in place.

Everywhere else 1000 appears, I use a private constant: the forced value in setEnabled, the clamp bounds, and getMaxStrength. getMaxStrength keeps its name and still returns 1000, so callers see no difference. I deliberately leave the literals in the comments alone, the "1500 to 1000" example in setStrength and the header text. They describe concrete values, and they are still true.

A few control-flow simplifications come out of the same reading. recreate calls release() and then createVirtualizer. createVirtualizer already releases any current effect, and it does so behind a null check that release() performs itself. Both redundancies can go. recreate becomes a single call to createVirtualizer, and createVirtualizer calls release() unconditionally. Since release() does nothing when virtualizer is null, the order of operations stays the same. I add a short comment in recreate so a later reader does not put the release back.

setEnabled has an if/else in which both branches end by calling virtualizer.setEnabled with a literal that matches b. Only the enabling branch first forces the strength, when support is missing, and applies it. Turned around, the block reads naturally. If b is true, do the strength preparation. Then, in every case, call setEnabled(b). The sequence is unchanged. For false, only setEnabled(false) runs. For true, the strength assignment and applyStrength run before setEnabled(true). All of it stays inside the same try, so an exception from applyStrength's callers or from setEnabled is still caught and printed. The read-back of isEnabled after the try is not touched.

I considered a different approach: clamping inside applyStrength instead of at the points where values come in. That would keep what the effect receives in range, but the stored field, and with it getStrength and saveSettings, could still hold the raw loaded value. Clamping where values enter the class keeps the field itself within range, and that is the property the header describes.

There is one follow-on effect to be aware of. Once loadSettings clamps, a later saveSettings writes the clamped value back, so an out-of-range preference corrects itself the next time settings are saved. That is the intended result of the range rule, not a format change. The key names and value types stay the same.

A test should cover several things. loadSettings with a stored 1500 should give getStrength() == 1000, and with a stored -20 it should give 0. An absent key should still give 0 and disabled. setStrength(1500) and setStrength(-20) should still give 1000 and 0. A test double without strength support should receive 0 for a stored 0 and 1000 for a stored 300, and enabling it should store 1000 first. recreate should release the old effect exactly once before building the new one.

What stays the same: the public method names and signatures, the preference key strings, the order of release and construction, exception handling, and the read-back of the real enabled state. The only difference a caller can notice is that loaded strengths outside 0..1000 are now brought into range.

@@ -11,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public final class VirtualizerController {
+    // Upper end of the strength range; the lower end is 0.
+    private static final int MAX_STRENGTH = 1000;
+
+    // Shared preference keys for the stored settings.
+    private static final String KEY_STRENGTH = "aux_virtualizer_strength";
+    private static final String KEY_ENABLE = "aux_virtualizer_enable";
+
     private static VirtualizerEffect virtualizer;
     private static boolean available;
     private static boolean enabled;
@@ -30,34 +37,32 @@
     }
 
     public static void recreate(int sessionId) {
-        release();
-
+        // createVirtualizer releases any current effect first.
         createVirtualizer(sessionId);
     }
 
     public static void loadSettings(Context c) {
         SharedPreferences prefs = PrefHelper.getPrefs(c);
 
-        // Absent keys give strength 0 and disabled.
-        strength = prefs.getInt("aux_virtualizer_strength", 0);
-        enabled = prefs.getBoolean("aux_virtualizer_enable", false);
+        // Absent keys give strength 0 and disabled; a stored strength outside 0..MAX_STRENGTH is
+        // brought back into range.
+        strength = clampStrength(prefs.getInt(KEY_STRENGTH, 0));
+        enabled = prefs.getBoolean(KEY_ENABLE, false);
     }
 
     public static void setEnabled(boolean b) {
         enabled = b;
         if (virtualizer != null) {
             try {
-                if (!b) {
-                    virtualizer.setEnabled(false);
-                } else {
+                if (b) {
                     // Without strength support only on or off is possible, so the top value is
                     // stored before it is applied.
                     if (!strengthSupported) {
-                        strength = 1000;
+                        strength = MAX_STRENGTH;
                     }
                     applyStrength();
-                    virtualizer.setEnabled(true);
                 }
+                virtualizer.setEnabled(b);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -68,9 +73,7 @@
     }
 
     public static void createVirtualizer(int sessionId) {
-        if (virtualizer != null) {
-            release();
-        }
+        release();
         try {
             virtualizer = new VirtualizerEffect(sessionId);
             strengthSupported = virtualizer.isStrengthSupported();
@@ -87,8 +90,8 @@
     public static void saveSettings(Context c) {
         SharedPreferences.Editor e = PrefHelper.getPrefs(c).edit();
 
-        e.putInt("aux_virtualizer_strength", strength); // Virtualizer strength
-        e.putBoolean("aux_virtualizer_enable", enabled); // Virtualizer enabled
+        e.putInt(KEY_STRENGTH, strength); // Virtualizer strength
+        e.putBoolean(KEY_ENABLE, enabled); // Virtualizer enabled
 
         e.apply();
     }
@@ -99,12 +102,7 @@
 
     public static void setStrength(int strength0) {
         // Clamps, e.g. 1500 to 1000 and -20 to 0, then sends the value to the effect at once.
-        if (strength0 > 1000) {
-            strength0 = 1000;
-        } else if (strength0 < 0) {
-            strength0 = 0;
-        }
-        strength = strength0;
+        strength = clampStrength(strength0);
         applyStrength();
     }
 
@@ -113,7 +111,7 @@
     }
 
     public static int getMaxStrength() {
-        return 1000;
+        return MAX_STRENGTH;
     }
 
     public static int getStrength() {
@@ -125,8 +123,7 @@
             try {
                 // Example: stored 300 sends 300 with strength support; without support 300 sends
                 // 1000 and 0 stays 0.
-                virtualizer.setStrength((short)(strengthSupported ? strength :
-                        (strength == 0 ? 0 : 1000)));
+                virtualizer.setStrength(effectiveStrength());
                 // Keeps the stored value equal to what the effect applied after rounding.
                 strength = virtualizer.getRoundedStrength();
             } catch (Throwable e) {
@@ -134,4 +131,24 @@
             }
         }
     }
+
+    // Keeps a strength inside 0..MAX_STRENGTH, e.g. 1500 becomes 1000 and -20 becomes 0.
+    private static int clampStrength(int value) {
+        if (value > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // The value the effect receives: the stored strength with strength support, otherwise only
+    // off (0) or full (MAX_STRENGTH).
+    private static short effectiveStrength() {
+        if (strengthSupported) {
+            return (short)strength;
+        }
+        return (short)(strength == 0 ? 0 : MAX_STRENGTH);
+    }
 }
